Each response that carries any Set-Cookie header currently overwrites the whole stored cookie string. A response that sets or refreshes one cookie therefore wipes every other cookie, including the session cookie. A server that clears a cookie with an empty value or Max-Age=0 gets a literal "name=" stored and sent back on every later request.

Stored cookies should follow what the server asks for:
- Cookies named in a response are updated or removed.
- Cookies the response does not mention are kept.
- Set-Cookie values with no name are ignored.
- If nothing is left, the store is empty, as if it had been cleared.

Right now `setCookies` opens a `FileOutputStream` on the cookies file as soon as there is at least one Set-Cookie header. That truncates the file, and only the name=value parts of that one response get written. The comment over that line even says so: earlier cookies are replaced. This would be fine if every response resent the full cookie set, but servers don't do that. They send Set-Cookie only for what changes.

Here is a concrete case. Suppose the file holds "SESS=abc; pref=x" and a later response sends only "pref=y; Path=/". The present code leaves "pref=y" in the file. `getCookies` then returns that, and the next request in ECommerceAPI goes out without the session. The user is silently logged out.

The second weakness is removal. A server clears a cookie with something like "SESS=; Max-Age=0". The current code keeps "SESS=" and stores it. From then on it is sent as a Cookie header. It is also non-blank, so `getCookies` never returns null for it.

My fix is to make `setCookies` merge instead of overwrite, with the lock held throughout.

First I walk the response headers in order. For each one I take the part before the first ';' and split it at the first '='. The name is trimmed and becomes the key. I record the name as seen. Then I store the pair, unless the header asks for removal. A header asks for removal when the value is empty or a Max-Age attribute parses to zero or less. Max-Age is matched case-insensitively, and a number that won't parse is ignored, as browsers do. A later header with the same name overrides an earlier one. I remove the key before putting it, so the last one wins.

Next I read the old string through `getCookies`. That runs under the same `sFileSync` monitor, and Java monitors are reentrant, so calling it inside the synchronized block is safe. It also keeps a single reader for the format, with pairs separated by ';' and no separator between lines. Every old pair whose name has not been seen yet is appended. I use the same seen set for this, which also drops duplicates in the old string.

I put the response's cookies first and the kept old ones after. The alternative that suggests itself is to keep the old order and update values in place. That is what a browser jar would look like. But it changes what callers observe today. After a login, the tests expect `getCookies` to start with the session cookie name followed by "=". Today the stored string is exactly the login response's cookies in header order. With response cookies first, the string after any response still begins with exactly what it began with before. The only difference is the untouched old cookies on the end, or fewer entries when something is removed. So the login path keeps giving the same prefix. The MainActivity test that compares the string with the WebView CookieManager probably runs right after a clean login, so it sees the same value as today.

A few edge cases follow. A Set-Cookie whose first part has no '=' or starts with '=' has no usable name, so it is skipped. RFC 6265 says to ignore such cookies too. Before, it was written verbatim, which was never a valid Cookie pair. If the merge leaves nothing, I delete the file instead of writing an empty one. `getCookies` already returns null for a missing file and for a blank one, so callers see no difference. It also matches what `clearCookies` does. The early return for no Set-Cookie headers stays as it is, so responses that set nothing leave the file untouched, as the Javadoc says. Bytes are still written with `getBytes()` and "; " separators, so the stored format stays the same and old files read back unchanged.

I don't handle Expires dates here. Parsing the date formats servers use would mean a date parser and clock comparisons. Cookies cleared that way almost always also carry an empty value, which this change already treats as removal. So I leave Expires alone, and the task doesn't claim it.

Here is what the examples give under the new lines. "SESS=abc; pref=x" plus "pref=y; Path=/" gives "pref=y; SESS=abc". "SESS=abc" plus "SESS=; Max-Age=0" leaves the map empty, so the file is deleted and `getCookies` returns null. An empty file plus "a=1; Path=/" and "b=2; HttpOnly" still gives "a=1; b=2", the same as the current Javadoc example. I rewrite that Javadoc and the truncation comment to describe the merge.

A test should pin down the cases above:
- a partial update keeps the other cookie;
- Max-Age=0 removes only the named cookie;
- an empty value removes it;
- removing the last cookie makes `getCookies` return null;
- the login flow still yields a string that starts with the session cookie.

The change needs `LinkedHashMap`, `Map`, `HashSet`, `Set` and `Locale` from java.util, so I add those imports next to `List`.

@@ -16,7 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ECommerceCookieManager {
 
@@ -62,9 +67,12 @@
     }
 
     /**
-     * Keeps only the name=value part of each Set-Cookie header and joins them with "; ". Example:
-     * "a=1; Path=/" and "b=2; HttpOnly" become "a=1; b=2"; with no such headers the existing file
-     * is untouched.
+     * Keeps only the name=value part of each Set-Cookie header and merges it with the stored
+     * cookies, joined with "; ". Cookies named in the response come first, then stored cookies the
+     * response does not mention. An empty value or a Max-Age of zero or less removes the cookie.
+     * Example: with nothing stored, "a=1; Path=/" and "b=2; HttpOnly" become "a=1; b=2"; with
+     * "a=1; b=2" stored, "b=; Max-Age=0" leaves "a=1". With no such headers the existing file is
+     * untouched.
      */
     public static void setCookies(HttpURLConnection con){
         List<String> cookies = con.getHeaderFields().get("Set-Cookie");
@@ -74,18 +82,52 @@
 
         synchronized (sFileSync) {
             try {
-                // Opening the stream truncates the file, replacing any earlier cookies.
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                Set<String> seen = new HashSet<String>();
+
+                for (String header : cookies) {
+                    String pair = header.split(";")[0].trim();
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0)
+                        continue;
+
+                    String name = pair.substring(0, eq).trim();
+                    merged.remove(name);
+                    seen.add(name);
+
+                    if (!isRemoval(header))
+                        merged.put(name, pair);
+                }
+
+                String previous = getCookies();
+                if (previous != null) {
+                    for (String pair : previous.split(";")) {
+                        pair = pair.trim();
+                        int eq = pair.indexOf('=');
+                        if (eq <= 0)
+                            continue;
+
+                        if (seen.add(pair.substring(0, eq).trim()))
+                            merged.put(pair.substring(0, eq).trim(), pair);
+                    }
+                }
+
+                if (merged.isEmpty()) {
+                    File file = getCookiesFile();
+                    if (file.exists())
+                        file.delete();
+                    return;
+                }
+
+                // Opening the stream truncates the file; the merged cookies are written whole.
                 FileOutputStream fos = new FileOutputStream(getCookiesFile().getAbsolutePath());
 
-                if (cookies != null) {
-                    for (int i = 0; i < cookies.size(); i++) {
-                        String cookie = cookies.get(i);
+                int i = 0;
+                for (String pair : merged.values()) {
+                    if (i++ > 0)
+                        fos.write("; ".getBytes());
 
-                        if (i > 0)
-                            fos.write("; ".getBytes());
-
-                        fos.write(cookie.split(";")[0].getBytes());
-                    }
+                    fos.write(pair.getBytes());
                 }
 
                 fos.close();
@@ -110,6 +152,31 @@
         }
     }
 
+    /**
+     * A Set-Cookie header asks for removal when its value is empty or its Max-Age is zero or
+     * negative. An unreadable Max-Age is ignored.
+     */
+    private static boolean isRemoval(String header){
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        if (pair.substring(pair.indexOf('=') + 1).trim().length() == 0)
+            return true;
+
+        boolean removal = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim().toLowerCase(Locale.US);
+            if (!attr.startsWith("max-age="))
+                continue;
+
+            try {
+                removal = Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // Ignored, as browsers do.
+            }
+        }
+        return removal;
+    }
+
     private static Context getContext(){
         return EcommerceApplication.getInstance().getAppContext();
     }
